The two time checks on this screen, checkTimeRollback and checkTimeOffset, only notice a clock change that lands inside the call itself. If the user sets the device clock back an hour while the screen is open, neither check reports it.

Both should compare the system clock with the time at which the screen was opened, and report whether it has since been moved back, left alone or moved forward. Ordinary passing of time counts as left alone, as do differences under a second. The comparison should survive the screen being recreated, for instance on rotation.

Both checks have the same shape. They store System.currentTimeMillis() in t1 and on the very next line ask whether System.currentTimeMillis() is smaller than t1. Nothing happens between the two readings, so the window in which a clock change can be seen is usually well under a millisecond. For a check named checkTimeRollback that is close to useless: a rollback made a minute earlier has already shifted t1 as well, and both readings agree.

There is a second flaw in the same lines. The else-if takes a third reading of its own. If t1 is 1000, the first comparison reads 1000 and the clock then steps to 999, the first test fails, the equality test fails too, and the final branch runs as though time had moved forward. The three branches are meant to be the three outcomes of one comparison, but they are decided from two different samples.

Take a concrete case. The screen opens with the system clock at 10,000,000 ms and the device up for 50,000 ms. Ten minutes pass and the user puts the clock back one hour, so the system clock reads 7,000,000 and uptime is 650,000. Today t1 becomes 7,000,000, the following readings are 7,000,000 as well, and the middle branch prints. If a millisecond happens to tick over in between, the last branch prints instead. The first branch, the one that should run, is never reached.

The check therefore needs a reference from before the call. Remembering the system time at opening and comparing against that alone is tempting, but it only catches a change larger than the time the screen has been open. After ten minutes, a five-minute step back would still look like progress. I need something that says how much time has really passed, independent of the wall clock.

SystemClock.elapsedRealtime() gives that: it counts from boot, keeps counting through sleep and is not affected by setting the clock. System.nanoTime() would spare an import, but on Android it can stop during deep sleep, and a screen left open overnight would then look as if its clock had jumped forward. Subtracting elapsedRealtime() from currentTimeMillis() gives an offset that stays constant for as long as nobody adjusts the clock, so a single long is enough as a baseline.

With the same numbers, the baseline is 10,000,000 minus 50,000, which is 9,950,000. After the change the offset is 7,000,000 minus 650,000, which is 6,350,000. The shift is -3,600,000, exactly the hour that was taken away, and the first branch prints. Had the clock been left alone it would read 10,600,000, the offset would again be 9,950,000, the shift would be 0 and the middle branch would print.

The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can wobble by a millisecond or a little more if the thread is paused between the reads. Without some slack, a harmless -1 would be reported as a rollback. I treat any shift smaller than 1000 ms in either direction as zero, while a shift of exactly 1000 ms is still reported. The cost is that small corrections from network time go unreported, which is acceptable for a check aimed at someone moving the clock.

This does alter what the branches mean in everyday use, and I want that to be deliberate. At present an untouched clock prints either the middle or the last branch, depending on whether a millisecond boundary falls inside the call. Afterwards an untouched clock always lands in the middle branch, and the last one is kept for a clock that has moved ahead of real elapsed time. The decode calls and their arguments stay in the same branches, so only the choice between them differs.

The baseline is taken in a field initialiser, not in onCreate, so it exists from the moment the instance does and a check can never run against an unset zero. That alone is not enough, because rotation builds a new instance, which would take a fresh baseline and forget any change made before it. So onSaveInstanceState stores the offset and onCreate reads it back when there is saved state. The getLong default is the value just measured, which covers a bundle without that key.

Uptime restarts on reboot, so an offset carried across one would no longer be comparable. Ordinary instance state probably does not outlive a reboot, so I add no special handling for it. Time zone changes need none either: currentTimeMillis() is counted from a fixed point in UTC, and moving to another zone leaves the offset where it was.

Since checkTimeRollback and checkTimeOffset make an identical comparison, they should share one measurement, otherwise the tolerance and the arithmetic would have to be kept in step by hand. measureClockShift returns the signed shift, or zero within the tolerance, and each method keeps its own three branches and output. Holding the result in a local also cures the inconsistent third reading, because both conditions now test the same value. I keep the method names and signatures as they are, since other code in the package may call them.

A test needs control over both clocks. It should pin down that advancing the two together by ten minutes gives the middle branch, that moving only the system clock back an hour gives the first, and that moving it ahead an hour gives the last. Shifts of 999 and 1000 ms in each direction fix the boundary. One more case should save the state, move the clock back, create a new instance from that bundle and expect the rollback to be reported, since that is the path most easily broken later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class WrappedErrorActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // 小于该值(毫秒)的偏差视为正常误差
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // 页面打开时系统时间与开机时长之差,系统时间未被调整时保持不变
+    private long baseClockOffset = readClockOffset();
 
     public static void printHeaderOne(String[] args) {
         System.out.println(StringDecryptor.decode(
@@ -35,6 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_ykgezkc62);
+        if (savedInstanceState != null) {
+            // 页面重建时沿用最初的基准
+            baseClockOffset = savedInstanceState.getLong(
+                STATE_CLOCK_OFFSET, baseClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, baseClockOffset);
     }
 
     void raiseWrappedError() {
@@ -48,11 +68,11 @@
     }
 
     void checkTimeRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode(
-                "", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecryptor.decode(
+                "", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.decode(
                 "", ""));
         } else {
@@ -69,6 +89,22 @@
             // 捕获异常并包装
             throw new RuntimeException(e);
         }
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 返回页面打开以来系统时间被调整的毫秒数:
+     * 负数表示被调慢,正数表示被调快,误差范围内返回 0。
+     */
+    private long measureClockShift() {
+        long shift = readClockOffset() - baseClockOffset;
+        if (Math.abs(shift) < CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return shift;
     }
 
     Date currentDate() {
@@ -77,11 +113,11 @@
     }
 
     void checkTimeOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode(
-                "", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecryptor.decode(
+                "", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.decode(
                 "", ""));
         } else {
